The full-screen keyboard shows a blank screen when it is launched with a keyboard type it doesn't recognise, such as a misspelt "Number" or an empty value. Nothing can be typed, and the user's only way out is the back button. An unrecognised type should instead close the screen at once and report a cancel to the caller, with the usual slide-down exit.

Today `displayKeyboardFragment` upper-cases the type extra and switches on it. Only "NUMBERS", "PHONENUMBERS" and "ALPHANUMERIC" have a case. Any other value falls out of the switch without adding a fragment. The transaction is still committed, so the activity shows `activity_fullscreen_keyboard` with an empty `fragment_container_full_keyboard`. The comment above the switch even describes this. On that screen no accept or negative callback can fire, because no fragment exists to send it. The caller learns nothing until the user presses back, and only `onBackPressed` then delivers `RESULT_CANCELED`.

Take a caller that passes "Number" as the type. It becomes "NUMBER", matches no case, and the user lands on an empty full-screen page. With the fix, the same input gives an immediate `RESULT_CANCELED` and the slide-down exit. This is what the caller would get if the user had backed out of a real keyboard. "numbers" still becomes "NUMBERS" and adds the numbers-only fragment exactly as now.

One option is to fall back to the alphanumeric keyboard for unknown types. I'd rather not guess. A caller that asked for digits and gets a full alphanumeric keyboard could accept text it cannot use, and the result would look like a genuine `RESULT_OK`. A cancel is the outcome callers already handle for back and the negative button, so it adds no new case for them.

The cancel path already exists twice, in `onBackPressed` and `onNegativeButtonClick`. Both set `RESULT_CANCELED`, call `finish()` and then `overridePendingTransition` with the slide-down animations. A third copy in the switch would be one more place to drift. So I am moving those three calls into one private helper and calling it from back, from the negative button and from a new `default` branch. The helper keeps the existing order, with `overridePendingTransition` after `finish()`, so the exit animation is unchanged. In the `default` branch I return right after closing. That skips `setTransition` and `commit` on a transaction that would add nothing. Leaving the transaction uncommitted is harmless. The comment above the switch now says something false and has to change to describe the new behaviour.

This path runs inside `onCreate`, and only when `savedInstanceState` is null. Calling `finish()` there is a normal Android pattern. The activity is torn down without ever drawing a usable screen. A missing type extra still fails earlier, at `toUpperCase`, and this change does not touch that. Only present-but-unknown values are affected. A test should launch the activity with the type "Number" and check that it finishes with `RESULT_CANCELED` and no result intent. Another launch with "numbers" should still find the fragment tagged "KeyboardNumbersOnlyFragment" in the container. A third check should confirm that back and the negative button still return `RESULT_CANCELED`.

@@ -76,8 +76,8 @@
 
         KeyboardNumbersOnlyFragment keyboardNumbersOnlyFragment;
         String fragmentTag = "";
-        // Only the three upper-cased values are handled; any other type adds no fragment and
-        // leaves the container empty, though the transaction is still committed.
+        // Only the three upper-cased values are handled; any other type has no keyboard to show,
+        // so the screen closes at once with RESULT_CANCELED instead of staying empty.
         switch (keyboardType) {
             case "NUMBERS":
                 keyboardNumbersOnlyFragment = new KeyboardNumbersOnlyFragment();
@@ -100,6 +100,12 @@
                 fragmentTag = "KeyboardAlphanumericFragment";
                 ft.add(R.id.fragment_container_full_keyboard, keyboardAlphanumericFragment, fragmentTag);
                 break;
+
+            default:
+                // Nothing would be added to the container, so report a cancel to the caller
+                // rather than committing an empty transaction and leaving a blank screen.
+                closeWithoutResult();
+                return;
         }
 
         // Add the Keyboard fragment
@@ -109,19 +115,20 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
-
-        // Called after finish so the slide-down animation is used for this exit.
-        overridePendingTransition(R.anim.slide_activity_in_down, R.anim.slide_activity_out_down);
+        closeWithoutResult();
     }
 
     @Override
     public void onNegativeButtonClick() {
 
+        closeWithoutResult();
+    }
+
+    private void closeWithoutResult() {
         setResult(Activity.RESULT_CANCELED);
         finish();
 
+        // Called after finish so the slide-down animation is used for this exit.
         overridePendingTransition(R.anim.slide_activity_in_down, R.anim.slide_activity_out_down);
     }
 
